The folder list behind the picture picker has several rough edges. Every folder is read from disk twice while the list is built. The cover picture is just whatever image the directory listing happens to end with. Folders whose pictures have since been deleted still show up as empty rows that open an empty picker. The list is built only once, so coming back from the picker shows stale counts.

The list should read each folder once and use its most recent picture as the cover. It should leave out folders with no pictures, put the folders with the newest pictures first, and refresh whenever the screen comes back to the front.

Today `getListLocalPic` walks `FinalContent.localPicData` and finds each picture's parent folder. It uses a `HashSet` to skip folders it has already seen. For each new folder it calls `getImageCounts(parentFile)` and then `getFirstImagePath(parentFile)`. Each of those calls `listFiles()` on the same folder, so every folder is listed twice. The existing comment already admits this. On external storage a folder can hold thousands of entries, and the work is pure duplication because both methods filter the same array with `FileUtils.isImage`.

The cover choice is also weak. `getFirstImagePath` walks the array from the end and returns the last image in `listFiles` order. The comment there notes that `File.listFiles` guarantees no order. The method's title promises the "first" picture, but which file becomes the cover really depends on the filesystem. A user expects the cover to be something recognisable, and the most recently modified picture in the folder is the natural choice. It also gives a deterministic answer.

Then there is staleness. `localPicData` is gathered elsewhere, probably before this screen opens, while counts and covers come from disk right now. If a folder's pictures have been deleted or moved, `getImageCounts` returns 0 and `getFirstImagePath` returns "". A row still appears, showing zero pictures and no cover, and tapping it starts `ImagePickerActivity` on a folder with nothing to pick. Such a folder should simply not be listed.

The screen also scans only once. `new ShowLocalListPicData().execute()` runs from `initViewAndListener`, which runs from `onCreate`. When the user taps a folder, the picker opens. If the user comes back with the back key, this activity is restarted rather than recreated, and its rows keep whatever counts they had. A rescan in `onRestart` fixes that. The picker also starts this screen with a plain intent, which creates a fresh instance that scans in `onCreate` anyway. Both paths therefore end up with current data.

I will merge the two folder readers into one `scanFolder` method. It lists the folder once, counts the images and remembers the image with the largest `lastModified`, returning all of this in a small private static holder, `FolderScan`. The alternative of keeping both methods and passing the `File[]` between them is possible. But the holder also has to carry the folder's newest time for sorting, and `LocalListPicData` has no field for that. I would rather not touch that class, because the adapter and other screens probably depend on it. So the holder keeps the count, the cover path, the newest time and the `LocalListPicData` row built from them. The loop collects holders, sorts them, then copies the rows out in order.

For the cover, the first image seen sets the candidate (checked as `scan.count==1` after incrementing). Every later image replaces it only if its `lastModified` is strictly greater. With equal times, the image that comes first in `listFiles` order wins. That is still dependent on listing order, but only in a genuine tie. `lastModified` returns 0 when the time is unknown, so such files lose to any file with a real time, which is reasonable. A folder that cannot be listed still yields count 0 and path "", matching what the two old methods returned separately.

The row order changes from "order of the first picture in `localPicData`" to "newest picture first". I sort with `Collections.sort` and a `Comparator` that puts the larger `newestTime` first. I write the comparison by hand rather than with `Long.compare`, which older Android API levels lack. `Collections.sort` is stable, so folders whose newest pictures share a time keep their old first-seen order.

A concrete case: `localPicData` lists a/1.jpg, b/2.jpg, a/3.jpg. Folder a contains 1.jpg (modified at 100), 3.jpg (modified at 200) and notes.txt. Folder b contains 2.jpg (modified at 300). Under the present lines the rows are a then b. Folder a shows count 2, and its cover is whichever of 1.jpg or 3.jpg the listing puts last. Four directory listings happen. Under the new lines there are two listings. The rows are b (count 1, cover 2.jpg) then a (count 2, cover 3.jpg), because b's newest picture is at 300 and a's is at 200.

A second case: `localPicData` still names c/5.jpg, but folder c is now empty or gone. Today the list gets a row for c with count 0 and an empty cover path. With the change, `scanFolder` reports count 0 and the loop skips c. I add the parent path to the `HashSet` before scanning rather than after, so an empty folder that appears many times in `localPicData` is still listed only once.

Rescanning brings a concurrency point. `onRestart` can run while an earlier `ShowLocalListPicData` is still working, for example if the user goes to the picker and back quickly. Two tasks could then finish in either order and the older one could overwrite the newer result. I keep the running task in a `loadTask` field and route both `onCreate` and `onRestart` through a small `loadFolders` method. That method calls `cancel(false)` on the previous task before starting a new one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so only the latest scan reaches the adapter. I use `false` so the background thread is not interrupted halfway through file I/O. A finished task clears the field only if it is still the current one.

`onPostExecute` also has to change. It now applies the result only when it is non-empty, with the comment "An empty result leaves data and the adapter as they were." That made sense when the first scan was the only one and `data` began empty. With rescans, a folder list that has become empty must actually clear the old rows, or the stale rows the change is meant to remove would survive. So the result is always assigned to `data` and handed to `adapter.changeData`, and I rewrite the comment to say so. The earlier `result.size()` log call already assumed a non-null result, and `getListLocalPic` always returns a list. `changeData` probably just swaps the list and notifies, so an empty list should be fine, but that still has to be checked in the adapter. Keeping `data` and the adapter in step still matters, because `onItemClick` indexes `data` by position.

Nothing seen by other code changes in name. `ImageListActivity` keeps its public shape, and the picker still starts it the same way and finds it as before. The private `getImageCounts` and `getFirstImagePath` go away because `scanFolder` replaces them, not because they look unused. The Javadoc headers above them are reused for the new method and the holder class. The header comment in `getListLocalPic` that promised first-picture order has to be rewritten to describe the new order and the skipping of empty folders.

A test should pin down the ordering and skipping with real temporary folders. Using the a/b layout above with set modification times, it should expect rows b then a, a count of 2 for a, and 3.jpg as a's cover. A folder that `localPicData` mentions but that holds no images should produce no row. Another test should delete a folder's pictures while the picker is in front, return, and expect that row gone after the rescan. A last one should check that two quick rescans leave the adapter with the later result.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,12 +37,36 @@
 	 */
 	private List<LocalListPicData> data;
 	private ListView imagelist;
+	/**
+	 * The scan in progress, if any; a new scan cancels it so that only the latest result reaches
+	 * the adapter.
+	 */
+	private ShowLocalListPicData loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_list);
 		initViewAndListener();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Pictures may have been added or deleted while another screen was in front, so the
+		// folders are scanned again.
+		loadFolders();
+	}
+
+	/**
+	 * Starts a fresh background scan, cancelling one that has not finished yet.
+	 */
+	private void loadFolders(){
+		if(loadTask!=null){
+			loadTask.cancel(false);
+		}
+		loadTask = new ShowLocalListPicData();
+		loadTask.execute();
 	}
 
 	/** 
@@ -66,7 +92,7 @@
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 			}
 		});
-		new ShowLocalListPicData().execute();
+		loadFolders();
 	}
 	/** 
 	 * @Title: getListLocalPic
@@ -78,9 +104,12 @@
 		// shows no rows.
 		if(FinalContent.localPicData!=null && FinalContent.localPicData.size()>0){
 			List<LocalPicData> list = FinalContent.localPicData;
-			// Holds parent paths already added, so each folder gets one row, in the order of its
-			// first picture; pictures a/1.jpg, b/2.jpg, a/3.jpg give rows a then b.
+			// Holds parent paths already scanned, so each folder is listed on disk once and gets at
+			// most one row. A folder in which the scan finds no image gets no row. Rows are ordered
+			// by their newest picture, newest first; folders with equal times keep the order of
+			// their first picture in the list.
 			HashSet<String> hashSet = new HashSet<String>();
+			List<FolderScan> scans = new ArrayList<FolderScan>();
 			for(LocalPicData lo:list){
 				File file = new File(lo.path);
 				File parentFile = file.getParentFile();
@@ -88,61 +117,73 @@
 				if(hashSet.contains(parentPath)){		    	
 			    	continue;
 			    }
+				hashSet.add(parentPath);
+				FolderScan scan = scanFolder(parentFile);
+				if(scan.count==0){
+					continue;
+				}
 				LocalListPicData localListPicData = new LocalListPicData();
 		    	localListPicData.setFilePathName(parentPath);
-		    	// Each new folder is listed on disk twice, once for the count and once for the
-		    	// cover path.
-		    	localListPicData.setPiccounts(getImageCounts(parentFile));	//该文件夹中图片的数量
-		    	localListPicData.setFirstPicPath(getFirstImagePath(parentFile));//文件夹里第一张图片的路径
+		    	localListPicData.setPiccounts(scan.count);	//该文件夹中图片的数量
+		    	localListPicData.setFirstPicPath(scan.newestPath);//文件夹里最新一张图片的路径
 		    	localListPicData.setFileName(parentFile.getName());
-		    	hashSet.add(parentPath);
-		    	listdata.add(localListPicData);
+		    	scan.item = localListPicData;
+		    	scans.add(scan);
+			}
+			Collections.sort(scans, new Comparator<FolderScan>() {
+
+				@Override
+				public int compare(FolderScan lhs, FolderScan rhs) {
+					if(lhs.newestTime==rhs.newestTime){
+						return 0;
+					}
+					return lhs.newestTime > rhs.newestTime ? -1 : 1;
+				}
+			});
+			for(FolderScan scan : scans){
+				listdata.add(scan.item);
 			}
 		}
 		return listdata;
 	}
 	
 	/** 
-	 * @Title: getImageCounts
-	 * @Description: TODO(计算该文件夹中图片的数量)
-	 */
-	private int getImageCounts(File f){
-		// Counts only direct children that FileUtils.isImage accepts; subfolders are not searched.
-		// A folder that cannot be listed counts 0.
-		int count = 0;
+	 * @Title: scanFolder
+	 * @Description: Lists the folder once, counting its pictures and finding the newest one
+	 */
+	private FolderScan scanFolder(File f){
+		// Looks only at direct children that FileUtils.isImage accepts; subfolders are not searched.
+		// A folder that cannot be listed gives count 0 and an empty cover path.
+		FolderScan scan = new FolderScan();
 		File[] files = f.listFiles();
 		if(files==null){
-			return count;
+			return scan;
 		}
 		for(File file : files){
-			if(FileUtils.isImage(file.getName())){
-				count++;
-			}
-		}
-		return count;
-	}
-	
-	/** 
-	 * @Title: getFirstImagePath
-	 * @Description: TODO(获取该文件夹中第一张图片的路径)
-	 */
-	private String getFirstImagePath(File f){	
-		String path = "";
-		File[] files = f.listFiles();
-		// Scans from the end of the listFiles array, so this returns the last matching entry in
-		// that order. File.listFiles gives no guaranteed order. Returns "" when the folder has no
-		// image or cannot be listed.
-		if(files==null){
-			return path;
-		}
-		for(int i=files.length-1;i>=0;i--){
-			File file = files[i];
-			if(FileUtils.isImage(file.getName())){
-				path = file.getAbsolutePath();
-				break;
-			}
-		}
-		return path;
+			if(!FileUtils.isImage(file.getName())){
+				continue;
+			}
+			scan.count++;
+			// The cover is the most recently modified picture; of pictures with equal times the
+			// first in listFiles order is kept.
+			long modified = file.lastModified();
+			if(scan.count==1 || modified > scan.newestTime){
+				scan.newestPath = file.getAbsolutePath();
+				scan.newestTime = modified;
+			}
+		}
+		return scan;
+	}
+	
+	/** 
+	 * @Title: FolderScan
+	 * @Description: What one listing of a folder yields, plus the row built from it
+	 */
+	private static class FolderScan{
+		int count = 0;
+		String newestPath = "";
+		long newestTime = 0;
+		LocalListPicData item;
 	}
 	
 	/**
@@ -159,10 +200,12 @@
 		@Override
 		protected void onPostExecute(List<LocalListPicData> result) {
 			Syso.println("result.size = "+result.size());
-			// An empty result leaves data and the adapter as they were.
-			if(result!=null && result.size()>0){
-				data = result;
-				adapter.changeData(result);
+			// A rescan replaces the rows even when it finds nothing, so folders that have lost all
+			// their pictures disappear; an empty result leaves the list empty.
+			data = result;
+			adapter.changeData(result);
+			if(loadTask==this){
+				loadTask = null;
 			}
 			super.onPostExecute(result);
 		}
